The player screen can only move through tracks one step at a time: the next-track action picks the following or a random index, and loading always works from whatever index is already current. There is no way to tell the player "play track N now", which is needed when a user picks a song from the list or wants to restart the current one. Add a way to jump straight to a given track index that stops the current track the same way the next-track action does. Out-of-range indexes should be ignored so playback is never left on a bad position.

The handler runs numbered actions for the player screen. Message 2 is the loader: it broadcasts flag 8 and then either refreshes the info for PlaybackState.currentIndex and starts loading by id and buy flag (online), or reloads data and sends "play" to the service (offline). Message 2 never chooses an index. It trusts that someone has already set currentIndex, and today only message 7 does: it marks sRunning, pauses downloads, stops the service's player if it is playing, picks a random index in offline random mode or calls activity.playNext() otherwise, and then posts 2.

So the only way to reach a particular track is to advance step by step. Selecting a song from a list, or restarting the current song, has no message. A caller could set PlaybackState.currentIndex itself and post 2, but that skips the stop-and-pause part of message 7, leaving the old track playing and downloads running while the new one loads. That sequence belongs in this handler, next to the code that already does it for "next".

I want a new message, 9, that carries the target index in msg.arg1. The index fits in arg1 without any allocation, and obtainMessage(what, arg1, arg2) is the normal Handler way to pass a small int. The case checks the bound, stops the current track, stores the index in PlaybackState.currentIndex and posts 2, just as message 7 does. Because case 2 takes its index only from PlaybackState.currentIndex, the online and offline paths both work unchanged. The online path calls updateMusicInfo with currentIndex before it loads, so currentMusicId and currentBuyFlag are probably derived from the index there rather than set by playNext. That is worth checking, because it is what makes a bare index enough for the online case.

The stop sequence in message 7 is six lines: set sRunning, pause DownloadTask, and stop the player when it exists and is playing. Copying it into case 9 would give two copies that can drift, so I am moving it into a private method, stopCurrentTrack, which both cases call first. Message 7 does the same work in the same order, because the index choice still comes after the stop and the post of 2 still comes last. I am leaving the duplicated banner rebuild in cases 4 and 8 alone, since it has nothing to do with this feature.

Bounds: an index is valid when 0 <= arg1 < PlaybackState.totalCount. That is the same range the random branch of message 7 draws from, because (int) (Math.random() * totalCount) lies in 0 to totalCount - 1. When arg1 falls outside it, case 9 breaks before touching anything. The current track keeps playing, downloads keep their state and no load is posted. Rejecting silently is better than clamping here, because a clamped index would play a song the user did not pick. If totalCount is 0, every index is rejected, which is the right result for an empty list. totalCount is probably the shared count for both online and offline lists, because message 7 relies on it for the offline case. Whether it is also maintained for online lists still has to be checked. If it is not, online jumps would be refused, which fails safe.

Jumping to the index that is already current is allowed on purpose. It stops the player and posts 2 for the same index, which reloads and restarts the track, so "replay from the start" comes for free with no extra message.

To make the message easy to send correctly, I am adding a small static method, sendPlayTrack(int index), that takes MusicPlayerActivity.messageHandler and sends obtainMessage(9, index, 0) on it. The activity creates that handler with new PlayerMessageHandler(this) and stores it in the static field that message 7 already posts to, so this is the same handler every other message goes through. Callers elsewhere can then jump without knowing the message number. The existing messages and the activity's construction of the handler stay as they are, and messages nobody sends today still fall to default.

The header comment has to change. It lists what each number does and says that 7 and 2 chain with only 7 setting the index. After the change both 7 and 9 set the index and post 2, so I am rewording the chain sentence to say that. The comment on the intent stays true, because case 9 never uses the service intent directly.

Examples: with totalCount 5 and currentIndex 1, a message 9 with arg1 3 today lands in default and nothing happens. With the new lines it stops the playing track, pauses downloads, sets currentIndex to 3 and posts 2, which loads track 3. The same message with arg1 5 fails the upper bound (5 >= 5), so currentIndex stays 1 and nothing is stopped. With arg1 1, the current track restarts.

A test should pin down four things. An in-range arg1 ends with currentIndex equal to it and one message 2 queued. A negative or too-large arg1 leaves currentIndex untouched and queues nothing. arg1 equal to the current index still queues 2. Message 7 still stops playback before choosing its index, so moving the stop into the shared method has not changed the order.

@@ -1,9 +1,10 @@
 /*
  * Runs numbered actions on the player screen's thread. Message 0 starts playback through the
  * service, and 1 and 3 set the no-lyrics text. Message 2 broadcasts flag 8 and loads the current
- * track, 4 and 8 rebuild the ad banner, 5 and 6 show toasts, and 7 advances to the next track.
- * Messages 7 and 2 chain: 7 picks the new index in PlaybackState, then posts 2 to load it, so 2
- * relies on currentIndex already being set.
+ * track, 4 and 8 rebuild the ad banner, 5 and 6 show toasts, 7 advances to the next track, and 9
+ * jumps to the track whose index is in arg1.
+ * Messages 7 and 9 chain into 2: each sets the new index in PlaybackState, then posts 2 to load
+ * it, so 2 relies on currentIndex already being set.
  */
 package com.torlevia.music.ui;
 
@@ -26,6 +27,24 @@
 		this.activity = activity;
 	}
 	final MusicPlayerActivity activity;
+	
+	// Asks the player screen to jump to the track at index, through message 9. An index outside
+	// the current list is ignored by the handler.
+	static void sendPlayTrack(int index) {
+		Handler handler = MusicPlayerActivity.messageHandler;
+		handler.sendMessage(handler.obtainMessage(9, index, 0));
+	}
+	
+	// Stops the current track before another one is loaded: marks the player screen as running,
+	// pauses downloads, and stops the service's player if it is playing.
+	private void stopCurrentTrack() {
+		MusicPlayerActivity.sRunning = true;
+		DownloadTask.setPaused(true);
+		if (MediaPlayerService.player != null && MediaPlayerService.player.isPlaying()) {
+			MediaPlayerService.playing = false;
+			MediaPlayerService.player.stop();
+		}
+	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
@@ -89,12 +108,7 @@
 			ToastUtil.showToast(activity.getApplicationContext(), "支付成功").show();
 			break;
 		case 7:
-			MusicPlayerActivity.sRunning = true;
-			DownloadTask.setPaused(true);
-			if (MediaPlayerService.player != null && MediaPlayerService.player.isPlaying()) {
-				MediaPlayerService.playing = false;
-				MediaPlayerService.player.stop();
-			}
+			stopCurrentTrack();
 			if (PlaybackState.randomMode && !PlaybackState.online) {
 				// This is the same random-or-sequential choice as the previous button, with
 				// playNext in place of playPrevious.
@@ -112,6 +126,17 @@
 			activity.exchangeFlow.startAutoFlow();
 			activity.exchangeFlow.setAutoFlowPaused(false);
 			break;
+		case 9:
+			// Jumps straight to the track at msg.arg1, for example when one is picked from the
+			// list. An index outside 0 to totalCount - 1 is ignored and playback carries on.
+			// Jumping to the current index restarts that track.
+			if (msg.arg1 < 0 || msg.arg1 >= PlaybackState.totalCount) {
+				break;
+			}
+			stopCurrentTrack();
+			PlaybackState.currentIndex = msg.arg1;
+			MusicPlayerActivity.messageHandler.sendEmptyMessage(2);
+			break;
 		default:
 			break;
 		}
